The reader tests cover less than the reader's layout promises. In portrait only the first and last views are checked, and in landscape only the last view when the first page is aligned left. Only a forward swipe is tested, never a swipe back or a swipe at either end. The page-set broadcast is tried only in portrait, where every view holds one page, so a jump into a two-page view is untested. The tests should check every view's pages and how they are grouped in each layout, swipes in both directions, and broadcasts landing in landscape.

Today the tests check the reader's layout from a few points rather than view by view. The portrait test shows view 0 holding page 1. It then asks for view 4 and then view 5, and checks only that page 5 is on screen. The landscape left-aligned test asks for view 2 and then view 3, and checks that page 5 stands alone. Nothing says what views 0 and 1 hold in that layout, or that pages 1 to 4 are paired correctly. A reader that put pages 2 and 3 together with the first page aligned left would pass, as long as page 5 ended up alone at the end.

The single-page case in landscape comes closest to full coverage. It walks views 0 to 5 and collects every page shown into one flat list, then compares that list with pages 1 to 5 and a repeated page 5. Flattening loses the grouping, though. If one view held pages 1 and 2 and a later view held nothing, the flat list could still match. Since the point of the single-page setting is one page per view, the check should compare each view's pages on their own.

Walking the views one at a time and keeping each view's pages apart is the right tool for all three layouts. So I want a small static helper next to pagesShown. It sets each index from 0 up to a given last view, records pagesShown for each in its own list, and returns the list of lists. The loop in the single-page case already does this, apart from the flattening, so the helper replaces that loop and the same idea serves the other layouts. I keep it static and package-visible like the other helpers, since ExtrasTest already leans on openIssue and may want the same walk later. Nothing it uses is new: setDisplayedViewIndex and pagesShown are already called this way in the file.

The helper walks upward and ends past the last view on purpose. The existing tests rely on what happens when the reader is asked for a view it does not have. In portrait, asking for view 5 of five views leaves page 5 showing. In the left-aligned layout, asking for view 3 leaves page 5 showing. If I walk from 0 up to one past the last view, the final entry repeats the last real view. That keeps the out-of-range check, and each earlier entry now has its own assertion. The portrait test still sets index 4 and then 5 as its last two steps, so the reader ends where it ended before, and the rest of that test, which taps the newsstand again, does not depend on the reader's state anyway.

With five pages the expected groupings follow from the comments already in the file. In portrait, views 0 to 5 give [Page 1], [Page 2], [Page 3], [Page 4], [Page 5] and [Page 5] again. Right-aligned landscape shows the first page alone and then pairs, so views 0 to 3 give [Page 1], [Page 2, Page 3], [Page 4, Page 5] and, past the end, [Page 4, Page 5] again. The existing swipe check already shows view 1 as pages 2 and 3. Left-aligned landscape pairs from the start, so views 0 to 3 give [Page 1, Page 2], [Page 3, Page 4], [Page 5] and [Page 5]. The last two agree with the existing claim that page 5 stands alone past view 2. Single pages in landscape give the same six lists as portrait.

Swipes are the second gap. The only touch check is one forward swipe in right-aligned landscape, from x 250 to x 50 over 40 ms, which lands on view 1. There is no swipe back, no swipe at the first view, no swipe at the last view, and no plain tap. A reader that wrapped around, or that moved on a tap, would pass every current test. I add a portrait test that stays with the touch helper's existing timing and simply mirrors the x values for a backward swipe: 50, then 150, then 250.

In that test a backward swipe on view 0 must leave the index at 0 and page 1 showing. A forward swipe must reach view 1 and page 2, and a backward swipe must return to view 0 and page 1. After setting view 4, a forward swipe must keep the index at 4 with page 5 showing. Finally, a touch with two pairs at the same x, 150 down and 150 up, is a tap with no travel and must not change the index. The touch helper already handles two pairs as a down and an up, so no change to the helper is needed.

I also extend the landscape right-aligned test. Right after the forward swipe to view 1, it swipes back and expects index 0 and page 1 alone. That pins the backward direction in the paired layout too, where getting it wrong would be easy because view indices no longer equal page numbers. The test then walks every view with the new helper and checks the groupings given above.

The third gap is the page-set broadcast. The present test sends the broadcast for the set and checks that page 4 shows, but only in portrait, where every view holds one page and index 3 is simply page 4. The harder case is landscape, where the reader must find the view that contains page 4. I add a landscape test for that. Right-aligned, page 4 lives in view 2 with page 5, so the reader should show [Page 4, Page 5] at index 2. Left-aligned, page 4 lives in view 1 with page 3, so the reader should show [Page 3, Page 4] at index 1.

The second half of that test sets the alignment property and opens a fresh reader, following the pattern the left-aligned test already uses for the single-page setting. The broadcast is sent after the new reader exists, and I check only the new reader. An earlier reader may also receive the broadcast, but it plays no part in the assertions.

I also sharpen the existing portrait broadcast check. Besides the page, it now asserts index 3. In portrait that is the view holding page 4, so the index and the pages must agree. This catches a reader that shows the right content but reports the wrong index to whatever reads getDisplayedViewIndex.

Nothing here loosens an existing check. Every page list asserted before is still asserted, either directly or as an entry in a grouped list: page 5 at portrait view 5, page 5 at left-aligned view 3, and the six single-page entries. The portrait check of page 1 before the walk stays. The flat list in the single-page case becomes a list of lists with the same pages in the same order, which is strictly stronger. openIssue, pagesShown and touch keep their signatures and behaviour, so ExtrasTest's calls to openIssue still compile and get the same reader.

The comment at the head of the file describes what the tests cover and which helpers exist. It needs a sentence about swipes in both directions, broadcasts in either orientation and the new per-view helper, so the header stays true. The comments inside the tests that spoke of setting view 2 and then view 3, or 4 and then 5, are rewritten to describe the walk, since those explicit calls give way to the helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how the reader lays out an issue's pages: one page a view in portrait,
- * pairs in landscape depending on the first page's alignment and the single-page setting, and
- * jumps made by a page-set broadcast. Its static helpers also serve ExtrasTest. openIssue taps a
- * newsstand item and builds the reader activity that it starts. pagesShown reads page names from
- * content descriptions. touch replays timed touch events.
+ * pairs in landscape depending on the first page's alignment and the single-page setting, swipes
+ * back and forth that stop at either end, and jumps made by a page-set broadcast in either
+ * orientation. Its static helpers also serve ExtrasTest. openIssue taps a newsstand item and
+ * builds the reader activity that it starts. pagesShown reads page names from content
+ * descriptions. pagesOfViews walks the views and keeps each view's pages apart. touch replays
+ * timed touch events.
  */
 package com.selsaria.viewerplus;
 
@@ -72,6 +74,19 @@
         return pages;
     }
 
+    /**
+     * The pages of each view from 0 to lastView, shown in turn, one list a view. Asking for a view
+     * past the last leaves the reader on the last, so such entries repeat it.
+     */
+    static List<List<String>> pagesOfViews(Reader reader, int lastView) {
+        List<List<String>> views = new ArrayList<List<String>>();
+        for (int view = 0; view <= lastView; view++) {
+            reader.setDisplayedViewIndex(view);
+            views.add(pagesShown(reader));
+        }
+        return views;
+    }
+
     /** Sends the view touches at these times (ms from now) and x: down, moves, then up. */
     static void touch(View view, int... timesAndXs) {
         // Every event shares this down time, and each event's time is start plus its offset.
@@ -94,11 +109,10 @@
         File database = VPApplication.getInstance().getFileManager().getIssueDescriptorDatabase(1);
         assertTrue(database.exists());
         assertEquals(Arrays.asList("Page 1"), pagesShown(reader));
-        // 5 pages, 5 views: the sixth does not exist
-        reader.setDisplayedViewIndex(4);
-        reader.setDisplayedViewIndex(5);
-        // Asking for view 5, past the last of the five views, leaves the reader showing page 5.
-        assertEquals(Arrays.asList("Page 5"), pagesShown(reader));
+        // 5 pages, 5 views: the sixth does not exist, so asking for view 5, past the last of the
+        // five views, leaves the reader showing page 5.
+        assertEquals(Arrays.asList(Arrays.asList("Page 1"), Arrays.asList("Page 2"), Arrays.asList("Page 3"),
+                Arrays.asList("Page 4"), Arrays.asList("Page 5"), Arrays.asList("Page 5")), pagesOfViews(reader, 5));
 
         // on disk: it opens at once, with no download
         new File(database.getParentFile(), "kept").createNewFile();
@@ -110,6 +124,33 @@
     }
 
     @Test
+    public void portraitSwipesMoveOneViewEachWayAndStopAtTheEnds() throws Exception {
+        Reader reader = openIssue(mNewsstand, 0);
+        // A swipe back, from x 50 to x 250, on the first view has nowhere to go.
+        touch(reader, 0, 50, 20, 150, 40, 250);
+        assertEquals(0, reader.getDisplayedViewIndex());
+        assertEquals(Arrays.asList("Page 1"), pagesShown(reader));
+
+        touch(reader, 0, 250, 20, 150, 40, 50);
+        assertEquals(1, reader.getDisplayedViewIndex());
+        assertEquals(Arrays.asList("Page 2"), pagesShown(reader));
+        touch(reader, 0, 50, 20, 150, 40, 250);
+        assertEquals(0, reader.getDisplayedViewIndex());
+        assertEquals(Arrays.asList("Page 1"), pagesShown(reader));
+
+        // A swipe forward on the last view has nowhere to go either.
+        reader.setDisplayedViewIndex(4);
+        touch(reader, 0, 250, 20, 150, 40, 50);
+        assertEquals(4, reader.getDisplayedViewIndex());
+        assertEquals(Arrays.asList("Page 5"), pagesShown(reader));
+
+        // A tap with no travel turns no page.
+        touch(reader, 0, 150, 20, 150);
+        assertEquals(4, reader.getDisplayedViewIndex());
+        assertEquals(Arrays.asList("Page 5"), pagesShown(reader));
+    }
+
+    @Test
     public void landscapeRightAlignedShowsTheFirstPageAloneThenPairsOnSwipe() throws Exception {
         // Adding the land qualifier turns the configuration to landscape before the reader is
         // built.
@@ -120,6 +161,14 @@
         touch(reader, 0, 250, 20, 150, 40, 50);
         assertEquals(1, reader.getDisplayedViewIndex());
         assertEquals(Arrays.asList("Page 2", "Page 3"), pagesShown(reader));
+        // The same swipe the other way, from x 50 to x 250, goes back to the first page alone.
+        touch(reader, 0, 50, 20, 150, 40, 250);
+        assertEquals(0, reader.getDisplayedViewIndex());
+        assertEquals(Arrays.asList("Page 1"), pagesShown(reader));
+
+        // Three views hold the five pages; asking for view 3 leaves the last pair showing.
+        assertEquals(Arrays.asList(Arrays.asList("Page 1"), Arrays.asList("Page 2", "Page 3"),
+                Arrays.asList("Page 4", "Page 5"), Arrays.asList("Page 4", "Page 5")), pagesOfViews(reader, 3));
     }
 
     @Test
@@ -127,22 +176,17 @@
         RuntimeEnvironment.setQualifiers("+land");
         VPApplication.getInstance().getVPConfiguration().setProperty("reader.firstPageAlignInLandscape", "LEFT");
         Reader reader = openIssue(mNewsstand, 0);
-        reader.setDisplayedViewIndex(2);
-        reader.setDisplayedViewIndex(3);
-        // With the first page aligned left, moving to view 2 and then past it ends on a view that
-        // shows page 5 alone.
-        assertEquals(Arrays.asList("Page 5"), pagesShown(reader));
+        // With the first page aligned left, pages pair from the start, view 2 shows page 5 alone
+        // and asking for view 3, past it, leaves page 5 showing.
+        assertEquals(Arrays.asList(Arrays.asList("Page 1", "Page 2"), Arrays.asList("Page 3", "Page 4"),
+                Arrays.asList("Page 5"), Arrays.asList("Page 5")), pagesOfViews(reader, 3));
 
         // With single pages enabled each view holds one page even in landscape; views 0 to 5 give
         // pages 1 to 5, and the out-of-range view 5 shows page 5 again.
         VPApplication.getInstance().getVPConfiguration().setProperty("reader.singlePageEnabled", "true");
         reader = openIssue(mNewsstand, 0);
-        List<String> shown = new ArrayList<String>();
-        for (int view = 0; view <= 5; view++) {
-            reader.setDisplayedViewIndex(view);
-            shown.addAll(pagesShown(reader));
-        }
-        assertEquals(Arrays.asList("Page 1", "Page 2", "Page 3", "Page 4", "Page 5", "Page 5"), shown);
+        assertEquals(Arrays.asList(Arrays.asList("Page 1"), Arrays.asList("Page 2"), Arrays.asList("Page 3"),
+                Arrays.asList("Page 4"), Arrays.asList("Page 5"), Arrays.asList("Page 5")), pagesOfViews(reader, 5));
     }
 
     @Test
@@ -153,5 +197,26 @@
         GotoPageSetReceiver.sendBroadcast(mNewsstand, "it.prilarex.mate", 1L, 2L);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Page 4"), pagesShown(reader));
+        // In portrait each view holds one page, so page 4 is view 3.
+        assertEquals(3, reader.getDisplayedViewIndex());
+    }
+
+    @Test
+    public void pageSetBroadcastInLandscapeShowsTheViewHoldingItsFirstPage() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        Reader reader = openIssue(mNewsstand, 0);
+        // Right aligned, page 4 is paired with page 5 in view 2.
+        GotoPageSetReceiver.sendBroadcast(mNewsstand, "it.prilarex.mate", 1L, 2L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, reader.getDisplayedViewIndex());
+        assertEquals(Arrays.asList("Page 4", "Page 5"), pagesShown(reader));
+
+        // Left aligned, page 4 is paired with page 3 in view 1.
+        VPApplication.getInstance().getVPConfiguration().setProperty("reader.firstPageAlignInLandscape", "LEFT");
+        reader = openIssue(mNewsstand, 0);
+        GotoPageSetReceiver.sendBroadcast(mNewsstand, "it.prilarex.mate", 1L, 2L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reader.getDisplayedViewIndex());
+        assertEquals(Arrays.asList("Page 3", "Page 4"), pagesShown(reader));
     }
 }
